Address suggestions are supposed to favour the area passed to the adapter, but the lookup only sends the southwest corner of that area as a location, with no radius. For a real rectangle that point is off in one corner. The autocomplete service also treats a location without a radius as no bias at all. As a result, drivers editing or creating trips get suggestions that ignore where they are. The lookup should bias toward the whole area, including when it is a single point. Callers should also be able to opt in to keeping only suggestions inside it.

Today `find` builds the autocomplete URL from the encoded input, then, if `bounds` is set, `"&location="` followed by the southwest latitude, `Const.COMA` and the southwest longitude, then the key. Nothing else about the bounds is used. The field comment says as much: only the southwest corner goes into the request. No radius parameter is ever sent.

That produces two problems. First, the point chosen is a corner, not the middle. For a rectangle such as the one the trip editor passes as `filterBounds`, the bias leans toward the bottom-left of the area, away from most of it. Second, the autocomplete endpoint documents `location` as a bias that works together with `radius`. As I read that documentation, a location without a radius is ignored. So today the bounds probably have no effect on ranking at all, and the dropdown shows suggestions from anywhere. The trip-creation screen calls `setBounds(RectangularBounds.newInstance(userLatngLng, userLatngLng))`, a rectangle collapsed onto the driver's position. That screen clearly expects local results and gets none of the benefit.

What I want is for the request to describe the area itself. The location should be the center of the bounds, and the radius should reach from that center to the farthest corner. This is the smallest circle centred there that still covers the rectangle. A bias circle is all the endpoint accepts, so I cannot send the rectangle directly. The covering circle is the honest translation. I considered keeping the southwest corner and adding a radius equal to the full diagonal. That would also cover the rectangle, but with a circle roughly twice as wide, centred on the wrong spot, which dilutes the bias. Using the center is both tighter and what a reader of `setBounds` would assume.

The center needs care in one case. If the bounds cross the antimeridian, the northeast longitude is numerically below the southwest one. A plain average then lands on the opposite side of the globe. I unwrap by adding 360 to the east longitude when it is below the west one, average, and fold the center back by subtracting 360 if it passes 180. Latitude needs no such handling, because southwest latitude is never above northeast latitude in a valid bounds.

For the distance I use the haversine formula with a mean earth radius. It needs only `Math`, which keeps the helper pure and testable on a plain JVM. That is better than reaching for an Android location utility that drags in the framework. The haversine form also tolerates the unwrapped longitude. A 360-degree shift in the longitude difference flips the sign of the half-angle sine, and the formula only uses its square. So measuring against the unwrapped east edge gives the same distance as against the wrapped one.

I only need two corners. In a latitude/longitude rectangle, the two corners on the same latitude mirror each other around the center's meridian, so they lie equally far from it. Taking the maximum of the distances to the southwest and the northeast corner therefore covers all four. This matters because the corners nearer the equator are the farther ones, and which pair that is depends on the hemisphere.

The radius needs bounds of its own. A point rectangle, like the one from trip creation, gives a reach of zero. A zero radius would be either meaningless or an extremely tight restriction. So I clamp to a minimum of 5000 meters, which keeps the bias on the driver's surroundings. At the other end, the endpoint caps the radius at 50000 meters. I clamp there too, so a very wide area sends the largest allowed circle around its center instead of a value the service may reject. The reach is rounded up with `Math.ceil` before the clamp, so the circle never falls short of the corners by a fraction of a meter. It is sent as a whole number of meters.

Take the point case from trip creation with a position of (12.9, 77.5). Today the request carries `"&location=12.9"`, `Const.COMA`, `"77.5"` and nothing more. After the change, the center of a point rectangle is that same point. Doubling and halving a double is exact, so the location text is unchanged, and the request gains `"&radius=5000"`. Now take a rectangle from (12.9, 77.5) to (13.1, 77.7). Today it sends the same corner location as before. After the change it sends a center of about (13.0, 77.6) and a radius of about 15.5 km. That is the distance from the center to a corner, where a tenth of a degree spans roughly 11.1 km north-south and about 10.8 km east-west at that latitude.

The opt-in restriction is the second half of the request. The endpoint offers a strict-bounds parameter that turns the circle from a bias into a filter. I add a boolean field that defaults to false and a public setter callers can use. When the field is true and bounds exist, the query gains `"&strictbounds=true"`. The default leaves every current caller with bias-only behaviour, so neither screen changes in anything except ranking. With no bounds, the setter has no effect, because the whole location part is empty. The restriction is to the circle, not the rectangle. I say so in the field comment so nobody expects corner-exact filtering, especially once the radius has been clamped.

There is also a threading detail. `find` runs on the filter's worker thread, while `setBounds` is called from the main thread. The present expression reads `bounds` three times: once for the null check and twice for the southwest corner. A `setBounds(null)` landing in between would throw on the worker thread, and `find` does not catch that exception. The new helper reads the field once into a local and works only from that. Every lookup therefore sees one consistent area, whether the old one or the new one. I do not make the field volatile. A lookup using the previous bounds is harmless, and the next keystroke picks up the new value.

Building the location part in its own method keeps the URL expression in `find` short. It also gives a test something to call without a network. The query string keeps its order of input, then location, radius and optional strict flag, then key. The key still comes last, and `Const.COMA` still separates latitude from longitude, so nothing about the key or coordinate format changes. `getFetchPlaceRequest` does not use the bounds and stays as it is. I rely on `RectangularBounds` exposing `getNortheast` alongside `getSouthwest`. It is probably built from both corners, given `newInstance(sw, ne)`, but I still have to check that.

Comments have to follow. The field comment on `bounds` describing the southwest corner becomes false and needs rewriting. So does the comment above the URL in `find` with its corner example. I move that example, now with the radius, onto the new helper. `setBounds` gets a short comment saying null removes the bias and that the value applies from the next lookup.

Tests should pin down the following. A null bounds yields an empty location part. A point bounds yields its own coordinates and a radius of exactly 5000. The rectangle above yields a radius between 15000 and 16000. A rectangle several degrees wide yields 50000. Bounds from longitude 179 to -179 give a center longitude of 180 or -180, never 0, with a radius of a little over 111 km before clamping to 50000. The strict flag appears only when it is set and bounds exist.

@@ -52,6 +52,21 @@
      * lookups.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /**
+     * Mean earth radius in meters, used to measure how far the corners of the bounds lie from
+     * their center.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * Smallest radius sent with a location, so bounds collapsed to one point (southwest equal to
+     * northeast) still bias toward the area around that point.
+     */
+    private static final long MIN_RADIUS_METERS = 5000;
+    /**
+     * Largest radius the autocomplete endpoint accepts; wider bounds are clamped to it, around
+     * their center.
+     */
+    private static final long MAX_RADIUS_METERS = 50000;
 
     /**
      * Written only in publishResults on the main thread; find builds its own list, so the worker
@@ -59,17 +74,34 @@
      */
     private final ArrayList<AutocompletePrediction> predictions = new ArrayList<>();
     /**
-     * Null until setBounds is called. After that, only its southwest corner goes into the request,
-     * as the location parameter.
+     * Null until setBounds is called. After that, its center goes into the request as the location
+     * parameter, with a radius that reaches its corners.
      */
     private RectangularBounds bounds;
+    /**
+     * When true, and bounds are set, the request asks for places inside the radius only instead of
+     * merely preferring them. The restriction is the circle, not the rectangle. False by default,
+     * which keeps suggestions from anywhere.
+     */
+    private boolean strictBounds;
 
     public PlaceAutocompleteAdapter(Context context) {
         super(context, android.R.layout.simple_dropdown_item_1line);
     }
 
+    /**
+     * Biases suggestions toward this area; null removes the bias. Takes effect on the next lookup.
+     */
     public void setBounds(RectangularBounds bounds) {
         this.bounds = bounds;
+    }
+
+    /**
+     * Whether suggestions outside the bounds are dropped by the service rather than ranked lower.
+     * Has no effect while no bounds are set. Takes effect on the next lookup.
+     */
+    public void setStrictBounds(boolean strictBounds) {
+        this.strictBounds = strictBounds;
     }
 
     @Override
@@ -158,12 +190,10 @@
      */
     private ArrayList<AutocompletePrediction> find(String text) {
         ArrayList<AutocompletePrediction> found = new ArrayList<>();
-        // The query string is the encoded input, then an optional location from the bounds'
-        // southwest corner, then the key. For example, a southwest of (12.9, 77.5) adds
-        // "&location=12.9", Const.COMA, then "77.5".
+        // The query string is the encoded input, then the optional area from locationQuery, then
+        // the key.
         String url = Const.url(Const.GOOGLE_API_URL) + "api/place/autocomplete/json?input=" + Uri.encode(text)
-                + (bounds == null ? "" : "&location=" + bounds.getSouthwest().latitude + Const.COMA + bounds.getSouthwest().longitude)
-                + Const.AMP_KEY + PreferenceHelper.getInstance(getContext()).getGoogleServerKey();
+                + locationQuery() + Const.AMP_KEY + PreferenceHelper.getInstance(getContext()).getGoogleServerKey();
         // execute blocks the calling thread, which here is the filter's worker thread.
         // try-with-resources closes the response.
         try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
@@ -186,4 +216,50 @@
         }
         return found;
     }
+
+    /**
+     * The area part of the autocomplete query, or an empty string when no bounds are set. The
+     * location is the center of the bounds and the radius reaches their farthest corner, clamped
+     * between MIN_RADIUS_METERS and MAX_RADIUS_METERS. For example, bounds with both corners at
+     * (12.9, 77.5) add "&location=12.9", Const.COMA, "77.5", then "&radius=5000".
+     */
+    private String locationQuery() {
+        // Read once, so a setBounds on the main thread cannot swap the bounds mid-way.
+        RectangularBounds area = bounds;
+        if (area == null) {
+            return "";
+        }
+        LatLng southwest = area.getSouthwest();
+        LatLng northeast = area.getNortheast();
+        double east = northeast.longitude;
+        // Bounds that cross the antimeridian have a northeast longitude below the southwest one;
+        // unwrapping it keeps the center inside the area rather than on the far side of the globe.
+        if (east < southwest.longitude) {
+            east += 360;
+        }
+        double centerLat = (southwest.latitude + northeast.latitude) / 2;
+        double centerLng = (southwest.longitude + east) / 2;
+        if (centerLng > 180) {
+            centerLng -= 360;
+        }
+        // Corners sharing a latitude lie equally far from the center, so the southwest and
+        // northeast corners cover all four.
+        double reach = Math.max(distanceMeters(centerLat, centerLng, southwest.latitude, southwest.longitude),
+                distanceMeters(centerLat, centerLng, northeast.latitude, east));
+        long radius = Math.max(MIN_RADIUS_METERS, Math.min(MAX_RADIUS_METERS, (long) Math.ceil(reach)));
+        return "&location=" + centerLat + Const.COMA + centerLng + "&radius=" + radius
+                + (strictBounds ? "&strictbounds=true" : "");
+    }
+
+    /**
+     * Great-circle distance in meters between two points, by the haversine formula. Longitudes
+     * that differ by whole turns give the same distance.
+     */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 }
